The official-car call test only follows the passenger who goes straight through to a car. It never checks that pricing the route leaves the company uncharged: if the confirm page ordered a car on its own as soon as the fare came up, the test could still pass. It also looks only at the first call request, so a second one sent by the same tap would go unnoticed. Cover the passenger who sees the fare and has not asked for a car yet, and make sure one call means one request. The existing checks must all stay.

The test opens the confirm page, waits for the fare to read 21.61 and for the button to become enabled, taps it, and then looks at what reached the backend. All of its assertions about orders come after the tap. It therefore shows that an order exists at the end, but not that the tap is what caused it.

That matters on this page because it does real work before the passenger decides anything: it chooses a car type and prices the route. Suppose a regression made the page place the order itself once the fare arrived, with the later tap adding nothing. The present lines would find one entry in `businessOrders`, status 1 and a `serviceType` of "2", and pass as long as the waiting page still appeared. A test that stops before the tap sees the order count go from 0 to 1 and fails.

The second gap is the request check. It reads `get(0)` from the requests received on `os/callCar/1.0` and never asks how many there are. If one tap sent two requests and the backend kept a single order, `businessOrders.size()` would still be 1 and the first form would still say "2", so the present assertions hold. With the number of requests asserted as well, the count is 2 against an expected 1 and the test fails. The form check stays right beside it, so nothing is loosened.

I considered putting a zero-orders assertion just before the tap in the existing test. It would be shorter, but it would bury a separate promise in the middle of the calling scenario, and a failure there would carry the name of a test about waiting for a car. A passenger who only looks at the price is a case of its own, so it gets its own test, with its own phone number and session so that it does not lean on the account that makes the call.

Both tests need the page in the same state: the fare shown and the button enabled. I move that wait, along with the comment explaining how 21.61 comes about, into a helper that returns the button. The calling test taps what it gets back; the new one ignores it. This matters for more than tidiness: the absence of an order only means something once the page is ready to call, because checking earlier would pass simply because nothing had happened yet. The path of the call request is now needed in several places, so it becomes a constant.

The backend is started once in `@BeforeClass`, so its state is probably shared by both tests, and JUnit gives no order I want to rely on. The new test therefore records the number of orders and call requests before it opens the page and compares against those figures. If the calling test ran first, the figures are 1 and must stay 1; otherwise they are 0 and must stay 0. Since the new test adds neither, the calling test can go on expecting exactly one order and reading the first request, whichever runs first. I prefer that to restarting the backend for each test, because the host property is set along with the start and the app may well read it only once.

There is a limit to what the new test proves. It compares the counts as soon as the page is ready, so an unwanted request still on its way at that moment could slip past. Waiting for a whole timeout to prove that nothing happens would slow every run for a small gain, so I accept this. It also assumes that asking for requests on a path nobody has used yet gives an empty list, which still has to be checked in the stand-in.

What the tests should pin down is then clear: with the route priced, the confirm page is still there and neither count has moved; after the tap there is one order, one request, and the type sent is "2". The class comment gains a sentence saying that nothing is ordered before the passenger asks, since that is now part of what the class covers.

@@ -30,11 +30,14 @@
 /**
  * An official-car call from the home's 绿色公务 tab: the home shows the company's car-use situation, the
  * destination picked opens the confirm page, which prices the route for the city's car types (the first
- * allowed one chosen), and the call waits for a car.
+ * allowed one chosen), and the call waits for a car. Until the passenger asks for the car, the priced route
+ * orders nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class BusinessCallTest {
+
+    private static final String CALL_CAR = "os/callCar/1.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,19 +56,42 @@
         ActivityController<HomeActivity> home = homeLocatedAt("13800002101", "T-BUSINESS-1", 29.0790, 119.6474, "0579");
 
         ConfirmFragment confirm = openBusinessConfirm(home);
+        tap(waitForPricedCall(confirm));
+
+        WaitResponseFragment wait = waitForFragment(home.get(), WaitResponseFragment.class);
+        assertEquals(1, state.businessOrders.size());
+        ServerState.BusinessOrder order = state.businessOrders.values().iterator().next();
+        assertEquals(1, order.status);
+        assertEquals(1, BackendStandIn.received(CALL_CAR).size());
+        assertEquals("2", BackendStandIn.received(CALL_CAR).get(0).form.get("serviceType"));
+        assertTrue(wait.isAdded());
+    }
+
+    @Test
+    public void pricedRouteOrdersNoCarUntilTheCallIsTapped() {
+        ServerState state = BackendStandIn.state();
+        // The backend serves the whole class: only what this test adds to it counts.
+        int ordersBefore = state.businessOrders.size();
+        int callsBefore = BackendStandIn.received(CALL_CAR).size();
+        businessCompany(state, "13800002102", "0579", "2");
+        ActivityController<HomeActivity> home = homeLocatedAt("13800002102", "T-BUSINESS-2", 29.0790, 119.6474, "0579");
+
+        ConfirmFragment confirm = openBusinessConfirm(home);
+        waitForPricedCall(confirm);
+
+        assertTrue(confirm.isAdded());
+        assertEquals(callsBefore, BackendStandIn.received(CALL_CAR).size());
+        assertEquals(ordersBefore, state.businessOrders.size());
+    }
+
+    /** Waits until the confirm page shows the route's fare and allows the call; returns the call button. */
+    private static View waitForPricedCall(ConfirmFragment confirm) {
         // The city's first type the rule allows (经济型, 2) is chosen; the route, 3.807 km in a straight line at
         // 30 km/h, takes 8 minutes: 10 + 3.807 x 2 + 8 x 0.5 = 21.61 (the stand-in's fare of type 2).
         TextView price = confirm.getView().findViewById(R.id.tv_real_money);
         assertTrue(waitUntil(() -> "21.61".contentEquals(price.getText())));
         View call = confirm.getView().findViewById(R.id.start_view);
         assertTrue(waitUntil(call::isEnabled));
-        tap(call);
-
-        WaitResponseFragment wait = waitForFragment(home.get(), WaitResponseFragment.class);
-        assertEquals(1, state.businessOrders.size());
-        ServerState.BusinessOrder order = state.businessOrders.values().iterator().next();
-        assertEquals(1, order.status);
-        assertEquals("2", BackendStandIn.received("os/callCar/1.0").get(0).form.get("serviceType"));
-        assertTrue(wait.isAdded());
+        return call;
     }
 }
